HomeCardButtonView takes its icon, button colour, arrow and description visibility from XML attributes, but it offers no methods for changing any of them once the card is on screen. Only its texts have setters. A card whose state changes while the home screen is open therefore cannot follow that state properly. Code should be able to change the icon, the button colour, the arrow drawable, whether the arrow shows and whether the description shows. Existing layouts must look as they do today. Colouring one card's button, at construction or later, must not affect any other view.

The card is configured once, in its init block. The icon receives imageSource, the button background is tinted with buttonBackgroundColor, the arrow receives arrowDrawableResourceId and a visibility, and the description receives a visibility. After that, the class has text setters such as setTitle, but nothing that changes the other things the XML can choose. The header comment says the inner views are kept for later updates, and that is only partly true.

The gap is widest for the two ImageViews. Both are looked up, configured inside an apply block and then dropped, because neither is stored in a field. A caller who wants another icon would have to run findViewById with R.id.icon from outside, which ties that caller to the inner layout. The arrow behind R.id.next has the same problem.

The description is a milder case, because descTextView is public and a caller can set its visibility directly. That caller must then know that this card hides the description with GONE, while it hides the arrow with INVISIBLE. The difference is deliberate, as the comment in init explains: a hidden description gives up its space and a hidden arrow keeps it. A caller who picks the wrong constant gets a card that lays out differently from one hidden through XML.

My approach is one setter per attribute, in the same style as setTitle, and init goes through those setters as well. The rule for each attribute then lives in one place, and a value set from code produces the same view state as the same value set in XML. If init kept its own copies of these statements, the two paths could drift apart when someone changes only one of them.

I consider making the two ImageViews public, like the neighbouring fields, and stopping there. That would make an icon change possible, but every caller would still have to repeat the INVISIBLE choice for the arrow. I keep iconImageView and arrowImageView private, so the setters are the supported way to change them. The existing public fields stay as they are, because other code may read them.

I also consider a single method that takes all the values at once. A caller who only wants to reveal the arrow would then have to supply an icon and a colour too, or the method would need a nullable parameter for each. Separate setters are smaller and match the setters that already exist. The arrow gets two of them, one for its drawable and one for its visibility, because XML also treats these as independent values.

The colour needs more care than the rest. Today init calls setTint directly on the button's background. Drawables loaded from the same resource normally share their constant state, and a tint set without mutate can be written into that shared state. Every card inflates the same layout, so the button backgrounds probably come from one resource. A colour chosen for one card can then show up in a drawable that is created afterwards for a different view.

At construction this is mostly hidden, since each new card applies its own tint straight away. It matters more once the colour can change at any time, because a change on one card could then reach shared state long after the others were built. So setButtonBackgroundColor calls mutate before setTint, which gives that background its own state. Because init uses the same setter, the isolation applies from the first tint onwards. The card's own button still gets exactly the colour its XML names.

The colour setter keeps taking a colour resource id rather than a resolved colour, because that is what buttonBackgroundColor holds. It resolves the id with ContextCompat.getColor inside the safe call, so a button without a background still gets no tint and no colour lookup, as now. I take the context from buttonTextView, because that view is the one being coloured. The outer card's own context may carry a theme overlay applied by MaterialCardView, and I do not want that to influence the lookup.

Order matters inside init. Each setter reads a lateinit field, so the field has to be assigned before the setter runs. In the description block, descTextView is currently assigned after the visibility, so the assignment moves ahead of the call. The icon and arrow blocks assign their new fields first as well. If the layout lacked one of these views, the apply block would be skipped and its setter would not run in init. Calling that setter later would then throw UninitializedPropertyAccessException, which is how a lateinit field behaves when it was never assigned.

Take a card whose XML sets hideDescription to true. Init sets the description to GONE, and if code then assigns the text "Ready", the text is stored but nothing appears. That is true both now and afterwards. Under the present lines, the only way to reveal it is to write descTextView.visibility from outside. Under the new lines, setDescriptionHidden(false) makes it VISIBLE and "Ready" appears. I deliberately do not let a text change reveal the description, since that would alter what existing callers get.

Now take a card with showRightArrow false. Both versions leave the arrow INVISIBLE after construction, with arrowDrawableResourceId already loaded into the ImageView. Today that state cannot be changed without looking the view up again. With the setters, setRightArrowVisible(true) shows the arrow that was loaded, and a following setRightArrowVisible(false) returns it to INVISIBLE, so the content beside it does not move. Calling setRightArrow on the hidden arrow replaces its drawable and leaves it hidden.

Existing callers need no changes. HomeActivity registers click listeners on its cards and switches setProgressIndicator on and off for the weekly card, and none of the new methods touches clickability or the progress overlay. The header comment does need new wording, because it should say that init uses the same setters as callers and that all of these values can be changed later. The remark about GONE and INVISIBLE moves to the setter that now makes that choice.

A test should inflate the card with attributes and check that the description is GONE when hidden, and that the arrow is INVISIBLE rather than GONE when not shown. It should then call each setter and check the resulting visibility or drawable, including an arrow drawable replaced while the arrow is hidden. The most valuable case builds two cards, recolours the first and then creates a fresh drawable from the same background resource. That drawable should carry no tint, and the second card's button should keep its own colour.

@@ -1,10 +1,11 @@
 /*
  * Compound card view that inflates a card layout into itself, fills its title, description, icon,
- * button text and colour, and arrow from XML attributes, and keeps the inner views for later
- * updates. The constructor assigns the lateinit fields from the inflated layout, so the setters,
- * click wiring and setProgressIndicator work only after those views were found. Clicks and the
- * busy state both act on the inner card, so setProgressIndicator can block clicks that
- * setOnClickListener registered.
+ * button text and colour, and arrow from XML attributes, and keeps the inner views so that all of
+ * these can be changed from code later. The constructor assigns the lateinit fields from the
+ * inflated layout and then applies the icon, button colour, arrow and description visibility
+ * through the same setters that callers use. The setters, click wiring and setProgressIndicator
+ * work only after those views were found. Clicks and the busy state both act on the inner card, so
+ * setProgressIndicator can block clicks that setOnClickListener registered.
  */
 package id.lanlevo.tts.home
 
@@ -29,6 +30,10 @@
     lateinit var descTextView: TextView
     lateinit var materialCardView: MaterialCardView
     lateinit var progressIndicatorBlocker: FrameLayout
+
+    // Private, so that the icon and the arrow are changed only through the setters below.
+    private lateinit var iconImageView: ImageView
+    private lateinit var arrowImageView: ImageView
 
     init {
         // Inflating with this as root attaches the layout as children, so the lookups below search
@@ -73,34 +78,27 @@
         }
         inflate.findViewById<TextView>(R.id.desc)?.apply {
             this.text = descriptionTextString
-            // GONE removes the description from layout, while the arrow below uses INVISIBLE and
-            // keeps its space.
-            this.visibility = if (hideDescription) View.GONE else View.VISIBLE
             descTextView = this
+            setDescriptionHidden(hideDescription)
         }
 
         inflate.findViewById<ImageView>(R.id.icon)?.apply {
-            this.setImageResource(imageSource)
+            iconImageView = this
+            setIcon(imageSource)
         }
 
         inflate.findViewById<TextView>(R.id.button)?.apply {
             this.text = buttonTextString
             buttonTextView = this
-            // The colour attribute holds a resource id that is resolved to a colour here; if the
-            // button has no background, no tint is applied.
-            this.background?.setTint(
-                ContextCompat.getColor(
-                    context,
-                    buttonBackgroundColor
-                )
-            )
+            setButtonBackgroundColor(buttonBackgroundColor)
         }
         inflate.findViewById<MaterialCardView>(R.id.material_card)?.apply {
             materialCardView = this
         }
         inflate.findViewById<ImageView>(R.id.next)?.apply {
-            this.visibility = if (showRightArrow) View.VISIBLE else View.INVISIBLE
-            this.setImageResource(arrowDrawableResourceId)
+            arrowImageView = this
+            setRightArrow(arrowDrawableResourceId)
+            setRightArrowVisible(showRightArrow)
         }
 
         inflate.findViewById<FrameLayout>(R.id.progress_indicator_layout_blocker)?.apply {
@@ -121,6 +119,54 @@
 
     fun setTitle(title: String) {
         titleTextView.text = title
+    }
+
+    /**
+     * Hides or shows the description, like the hide_description attribute. The text itself is
+     * kept, so a text given to setDesc while the description is hidden appears once it is shown.
+     */
+    fun setDescriptionHidden(hidden: Boolean) {
+        // GONE removes the description from layout, while the arrow below uses INVISIBLE and
+        // keeps its space.
+        descTextView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the icon, like the image_source attribute. Takes a drawable resource id.
+     */
+    fun setIcon(imageResourceId: Int) {
+        iconImageView.setImageResource(imageResourceId)
+    }
+
+    /**
+     * Tints the button background, like the button_background_color attribute. Takes a colour
+     * resource id, not a resolved colour; if the button has no background, no tint is applied.
+     */
+    fun setButtonBackgroundColor(colorResourceId: Int) {
+        // Drawables loaded from one resource share their state, so mutate keeps the tint from
+        // reaching the buttons of other cards.
+        buttonTextView.background?.mutate()?.setTint(
+            ContextCompat.getColor(
+                buttonTextView.context,
+                colorResourceId
+            )
+        )
+    }
+
+    /**
+     * Replaces the arrow drawable, like the right_arrow_resource attribute. A hidden arrow stays
+     * hidden until setRightArrowVisible shows it.
+     */
+    fun setRightArrow(arrowResourceId: Int) {
+        arrowImageView.setImageResource(arrowResourceId)
+    }
+
+    /**
+     * Shows or hides the arrow, like the show_right_arrow attribute. A hidden arrow keeps its
+     * space, so the rest of the card does not move when this changes.
+     */
+    fun setRightArrowVisible(visible: Boolean) {
+        arrowImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
